isNetworkConnected reports true whenever an active Wi-Fi or mobile network exists, even if it is still connecting, suspended or disconnecting. Callers that send statistics then try to send over a link that cannot carry traffic. Only a network that has finished connecting should count.

getNetworkType takes the active NetworkInfo and maps its type to TYPE_WIFI or TYPE_MOBILE as soon as the info is non-null. It never asks whether that network is actually connected. The platform can return an active network that is still in the connecting state, or one that is suspended or tearing down. The Javadoc promises TYPE_UNKNOWN for "网络未连接", but such a network comes back as Wi-Fi or mobile. isNetworkConnected builds directly on this, and its own comment admits it only checks that a network is active. The stats code gates sending on isNetworkConnected, so it goes ahead and sends on a network that is not ready yet. getMobileNetType has the same gap: it accepts any network for which isAvailable is true, and available does not mean connected.

I want to put the connected check where the type is decided, inside getNetworkType, rather than only in isNetworkConnected. That keeps getNetworkType's result consistent with its documented meaning, and isNetworkConnected follows for free. NetworkInfo.isConnected is already on the object the code holds, so no new lookups are needed. In getMobileNetType I add the same condition beside isAvailable, so a not-yet-connected network yields NETWORK_TYPE_NO instead of a radio bucket.

Here is an example with a Wi-Fi network in the CONNECTING state. Today getNetworkType returns TYPE_WIFI (1) and isNetworkConnected returns true. With the check, it returns TYPE_UNKNOWN (-1) and false. For getMobileNetType on a device whose radio reports LTE while the active network is still connecting, the result today is NETWORK_TYPE_4G (3). With the check it becomes NETWORK_TYPE_NO (0). A fully connected network gives the same answers as before. A null active network still gives TYPE_UNKNOWN and NETWORK_TYPE_NO.

The comments in getNetworkType, isNetworkConnected and getMobileNetType need to describe the new rule, since the isNetworkConnected comment would otherwise be false. A test should stub a NetworkInfo of each type with isConnected false and expect TYPE_UNKNOWN, false and NETWORK_TYPE_NO. It should also confirm that a connected Wi-Fi network still returns TYPE_WIFI.

@@ -61,7 +61,9 @@
 
         int ret = TYPE_UNKNOWN;
 
-        if (info != null) {
+        // An active network that is still connecting, suspended or disconnecting cannot carry
+        // traffic yet, so it also leaves the answer at TYPE_UNKNOWN.
+        if (info != null && info.isConnected()) {
             // Any active network type other than Wi-Fi or mobile, such as Ethernet, also stays
             // TYPE_UNKNOWN and so counts as not connected.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -80,8 +82,7 @@
      * @return true - 网络已连接
      */
     public static boolean isNetworkConnected(Context context) {
-        // True only for an active Wi-Fi or mobile network; it checks only that such a network is
-        // active.
+        // True only for an active Wi-Fi or mobile network that has finished connecting.
         return getNetworkType(context) != TYPE_UNKNOWN;
     }
 
@@ -112,9 +113,9 @@
         ConnectivityManager $connectivityManager = (ConnectivityManager) $context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo $networkInfo = $connectivityManager.getActiveNetworkInfo();
-        // Only an available active network reaches the telephony lookup; otherwise the result is
-        // NETWORK_TYPE_NO.
-        if ($networkInfo == null || !$networkInfo.isAvailable()) {
+        // Only an available and connected active network reaches the telephony lookup; otherwise
+        // the result is NETWORK_TYPE_NO.
+        if ($networkInfo == null || !$networkInfo.isAvailable() || !$networkInfo.isConnected()) {
             return $typeId;
         }
         TelephonyManager $teleManager = (TelephonyManager) $context.getSystemService(Context.TELEPHONY_SERVICE);
